The main screen's recreation test only counts fragments, so it would still pass if one tab came back twice while another went missing. It should confirm that a recreated screen holds exactly the tabs it had when first built, each as often as before.

The test sets up a MainActivity, recreates it, and then counts the fragments whose id is R.id.main_content, expecting 4. The failure it guards against is restored tabs coming back alongside the ones the screen builds for itself. A bare number only catches that when the total changes. It says nothing about which tabs make up the four, nor whether the screen had four before it was recreated.

Take a screen built with tabs of kinds A, B, C and D. If recreation leaves A, A, B and C, the present loop arrives at 4 and the test passes, although D is gone and A is doubled. If I collect the class names instead, the built screen gives A, B, C, D and the recreated one A, A, B, C, so the comparison fails and its message shows both lists. For a healthy recreation both lists are A, B, C, D and the test passes. A plain doubling to eight fragments still fails, because a list of eight cannot equal a list of four.

I take the expectation from the same screen before it is recreated rather than spelling out four fragment classes in the test. That keeps the test about recreation: swapping one tab for another kind does not break it, while the assertion of 4 on the first build still pins the number. Since the recreated list must equal that one, the count of 4 after recreation stays checked too. A set of names would be simpler but would hide a duplicate, so it has to be a list. I sort it because the order in which the fragment manager returns restored fragments is not what this test promises.

The same walk over the fragments is now needed twice, so it moves into a small helper that takes a FragmentActivity and keeps the main_content filter, leaving out fragments placed elsewhere. The first list has to be read before recreate() is called, and holding names rather than fragments means nothing from the old screen is compared afterwards. The only other need is the java.util imports for the list and the sort.

@@ -30,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.iflytek.elpmobile.apppocket.HostTests.click;
 import static com.iflytek.elpmobile.apppocket.HostTests.init;
@@ -98,13 +102,21 @@
         Activity main = login("parent01");
         // turned or restored by the system: the saved tabs come back and the screen builds its own
         ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup();
+        List<String> built = tabs(again.get());
+        assertEquals(4, built.size());
         again.recreate();
-        int tabs = 0;
-        for (Fragment f : again.get().getSupportFragmentManager().getFragments()) {
+        assertEquals(built, tabs(again.get()));
+    }
+
+    /** The class names of the tabs the screen holds, sorted; a tab held twice is listed twice. */
+    private static List<String> tabs(FragmentActivity screen) {
+        List<String> tabs = new ArrayList<>();
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.main_content) {
-                tabs++;
+                tabs.add(f.getClass().getName());
             }
         }
-        assertEquals(4, tabs);
+        Collections.sort(tabs);
+        return tabs;
     }
 }
